When the welfare page fails to load, the tab stays on the error page for good. Leaving the tab or the app and coming back does not help, even once the network is back, because the failed page is kept just like a good one.

A page that failed, through a network error or an HTTP error status, should be tried again when the user returns to the tab or its view is recreated. A page that loaded well must still be kept without a reload, and a broken image or script inside it must not count as a failure.

The tab keeps one WebView for the life of the fragment, and onViewCreated decides whether to load by asking whether webView.url is null. The comment there gives the reason: the url is null only before the first load, so a recreated view keeps the page it had. That is right for a page that arrived. It is wrong for a page that did not, because the check tells "never loaded" from "loaded something" and has no notion of "tried and failed".

After a failed main-page load, the WebView shows its built-in error page and reports a url for it, normally the address that failed. So the check treats the error page as content worth keeping. The client installed in createDeferred is a plain WebViewClient, which ignores error callbacks, so nothing in the fragment learns that the load went wrong. Those two facts together are the cause: the failure is never recorded, and the only place that loads anything cannot infer it.

Take a user who opens the tab offline. Today url is null, the load starts and fails, and the url becomes non-null. The user reconnects and comes back; if the view is recreated, webView.url == null is false and nothing happens, and if only the app was in the background, no code here runs at all. With the new behaviour the failed load leaves pageFailed true, the next onStart sets it back to false and calls reload, and the page gets its second chance.

I want the retry in onStart rather than as a second condition in onViewCreated. A recreated view passes through onStart on its way to the screen, and so does a return from the system settings, which is exactly where someone goes to fix a connection. One place then covers both. The bridge is registered in onViewCreated, which runs earlier, so the reloaded page finds it. The first load stays where it is, under the same null check, and only its comment needs to say who handles the failed case.

For the retry itself I prefer reload over loading the constant URL. The page that failed need not be the start page; it may be one the user reached from there, and sending them back to the beginning would be a surprise. Reload aims at whatever the WebView currently holds and does not put another entry in its history. It also avoids remembering an address and comparing it with what the WebView reports, which could go wrong after a redirect.

Recording the failure needs some care. A page reports errors for every resource it asks for, so both error callbacks must look at isForMainFrame. If an image inside a good page answers 404, isForMainFrame is false, nothing is noted, pageFailed stays false, and the next onStart leaves the page alone, as happens today. If the page itself answers 502, the HTTP callback fires with isForMainFrame true and the page is due for a retry. The network callback alone would miss that case, since an HTTP error is a delivered response.

The other question is when the mark goes away. Clearing it in onPageStarted is tempting, but I do not want to depend on the order of that callback and the HTTP error one. Instead the client keeps errorSeen for the load under way and settles it in onPageFinished, which WebView also calls for loads that failed. A load that ends well therefore writes false, so a page recovered by some other route is not reloaded later. onStart clears pageFailed before it reloads, so each return makes at most one attempt, and a retry that fails again simply sets the mark for the next return. There is no loop while the user sits on the tab.

The error callbacks that carry a request exist from API 23. On anything older they are never called and the tab behaves as it does now, which I accept. DeferredFactory still gets a WebView from createDeferred with the same signature, and the existing test that the last loaded address equals WebTabFragment.URL should be unaffected, because with no failure reported onStart does nothing.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished, then a stop and start, should cause exactly one reload, and a second stop and start without a new error should cause none. The same should hold for an HTTP error. A sub-resource error should cause no reload, and neither should a failed load followed by one that finishes cleanly. Recreating the view after a good load should still leave the page untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates one WebView lazily and keeps it beyond the fragment's views. Each onViewCreated detaches
  * it from its old parent and adds it to the new root, so the loaded page survives view recreation.
+ * A page whose load failed is the exception: PageClient notes the failure and onStart reloads it.
  * createJsHandler wraps the same WebView in a WebHelper. Task events are collected while the view
  * lifecycle is at least CREATED. handleTaskEvent dispatches "task-completed" with the id quoted by
  * JSONObject.quote, so t1 becomes the JavaScript string "t1".
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -42,6 +46,12 @@
      */
     private val jsHandler = lazy(ComponentFactory(this, 7))
 
+    /**
+     * True when the last finished load ended in an error. The WebView has a url then too, so the
+     * url alone cannot tell an error page from the real one.
+     */
+    private var pageFailed = false
+
     @SuppressLint("JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +61,47 @@
         // this runs before loadUrl.
         webView.addJavascriptInterface(jsHandler.value!!, "Android")
         // url is null only before the first load, so a recreated view keeps the current page
-        // instead of reloading it.
+        // instead of reloading it. A page that failed to load has a url as well; onStart takes
+        // care of that one.
         if (webView.url == null) webView.loadUrl(URL)
         val onTask = ActionSwitchFunction(this, 5)
         // Collected with viewLifecycleOwner, so collection stops when the view is destroyed and
         // restarts with the next one.
         WebTaskEvent.events.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, FlowCollector { onTask(it) })
+    }
+
+    /**
+     * Tries a failed page again. Both a recreated view and a return from another screen come
+     * through here, after onViewCreated has registered the bridge.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!pageFailed) return
+        // Cleared first, so each start makes one attempt; a new failure sets it again.
+        pageFailed = false
+        webView.reload()
+    }
+
+    /** Notes in [pageFailed] how each load of the page ended. */
+    private inner class PageClient : WebViewClient() {
+
+        /** An error of the page itself in the load under way, settled in [onPageFinished]. */
+        private var errorSeen = false
+
+        // Images, scripts and frames report here too; only the page itself counts.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) errorSeen = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) errorSeen = true
+        }
+
+        // Called for failed loads as well, after their error.
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageFailed = errorSeen
+            errorSeen = false
+        }
     }
 
     companion object {
@@ -79,7 +124,7 @@
         fun createDeferred(fragment: WebTabFragment): WebView = WebView(fragment.requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = fragment.PageClient()
         }
     }
 }
